The run method of RenameAction is harder to follow than its job warrants. It copies the selection into an array just to use the first element, then keeps asking whether that element is a project and casting it again at each step. The part that closes a project's editors adds a size check, an explicit iterator and a second name for the active page. Please simplify this so the single selected resource, and whether it is a project, is settled once and reads clearly. Renaming must behave exactly as today for projects, ordinary resources and OS2200 files.

The run method only ever works on one resource, yet it never says so in its variables. It takes the list from getSelectedResources, copies it into an IResource array, returns unless the array length is 1, and from then on spells the resource as resources[0]. A reader has to carry the length check along to trust that index zero is the whole selection and not the first of several.

The larger awkwardness is the project question. The expression resources[0] instanceof IProject is evaluated at four points: in the outer condition, in the closed-project check, before the refresh, and before the editors are closed. The cast to IProject follows at three of them, and a local named project exists only inside the refresh block, so the later call to getAssociatedEditors has to cast again. Nothing changes the answer between those points, so the repetition carries no information and leaves four conditions that must be kept in agreement.

I want to settle both facts right after the size check. One local holds the resource, and a second holds it as an IProject, or null when it is anything else. Each later test then becomes a comparison of project with null, and the casts disappear. The size has to be tested on the list before the element is fetched, because asking an empty list for its first element would throw where today the method quietly returns.

The other shape I consider is gathering every project step into one block or a separate method. That would read well too, but it means moving the closed-project message, the refresh, the collection of dirty editors and the closing of editors, whose order matters, for a gain that is mostly cosmetic. A nullable local keeps each step where it stands and still removes the duplication. The null needs a short comment, since it means that the selection is not a project and not that something went wrong.

The closing step has its own clutter. It stores the list from getAssociatedEditors, checks that its size is above zero, obtains an iterator, and gives activePage the second name page before looping. A loop over an empty list already does nothing, so the size check is redundant, and the alias adds nothing. A for-each loop that calls activePage.closeEditor with false visits the same editors in the same order and still does not prompt. The Iterator import exists for this loop, so it goes as well.

Take an open project named P as the only selection. Today the array has length 1, the type test succeeds at all four points, and the open check passes. With the new locals the size is 1, project refers to P, and project != null holds at the same points, so P is refreshed and its editors are closed as before. If P is closed, project.isOpen() is false and the same "Closed Project cannot be renamed." message appears before the return. For a file a.txt in an OS2200 project, project is null, is2200Project receives the same resource.getProject() value, and the else branch still asks isEditOpen about the name a.txt.

The outer condition keeps its short circuit: when the selection is a project, is2200Project is not called, just as now. A file outside an OS2200 project still enters the first branch, skips the project steps and reaches super.run(). The one theoretical difference is an element that is not an IResource, which would fail on a cast instead of on the array store; the base action probably never hands one over. OS2200View constructs the action with a shell and a viewer, and that constructor is not involved.

Tests should pin the branches more than the new locals. Useful cases are an empty selection and a selection of two resources, which must both do nothing; a closed project, which must show the message and stop; an open project with two file editors, both of which must be closed before the standard rename starts; an open project with no editors; and a file on each side of the OS2200 check. I would keep any such test on observable calls, so it holds equally for the present code and the simplified form.

@@ -16,7 +16,6 @@
 import com.fenrenix.tde.ui.wizards.RenameOS2200FileWizard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -105,24 +104,23 @@
      */
     public void run() {
 		List selectedResources = getSelectedResources();
-		IResource[] resources = (IResource[]) selectedResources
-				.toArray(new IResource[selectedResources.size()]);
 	
 		// Runs only when exactly one resource is selected; with none or several, nothing happens.
-		if (resources.length != 1)
+		if (selectedResources.size() != 1)
 			return;
-		if ((resources[0] instanceof IProject)
-				|| (!BaseActionGroup.is2200Project(resources[0].getProject()))) {
+		IResource resource = (IResource) selectedResources.get(0);
+		// Null when the selected resource is not itself a project.
+		IProject project = (resource instanceof IProject) ? (IProject) resource : null;
+		if (project != null
+				|| !BaseActionGroup.is2200Project(resource.getProject())) {
 			// If project is closed, show message to user
-			if ((resources[0] instanceof IProject)
-					&& !((IProject) resources[0]).isOpen()) {
+			if (project != null && !project.isOpen()) {
 				MessageDialog.openInformation(getShell(), "Project Closed",
 						"Closed Project cannot be renamed.");
 				return;
 			}
 			IEditorPart[] parts = null;
-			if (resources[0] instanceof IProject) {
-				IProject project = (IProject) resources[0];
+			if (project != null) {
 				// Refresh the project so that its members are up to date before renaming
 				try {
 					// A failed refresh is only printed, and the rename still goes ahead.
@@ -148,28 +146,22 @@
 				}
 			}
 
-			if (resources[0] instanceof IProject)
+			if (project != null)
 			{
-			// Closes every editor on a file of the project without prompting, since saving was
-			// already offered above.
-			List<IEditorPart> editors = getAssociatedEditors((IProject)resources[0]);
-				if (editors.size() > 0)
+				// Closes every editor on a file of the project without prompting, since saving was
+				// already offered above.
+				for (IEditorPart editor : getAssociatedEditors(project))
 				{
-					Iterator<IEditorPart> it = editors.iterator();
-					IWorkbenchPage page = activePage;
-					while (it.hasNext())
-					{
-						page.closeEditor(it.next(), false);
-					}
+					activePage.closeEditor(editor, false);
 				}
 			}
 				super.run();
 		} 
 		else {
-			String lName = resources[0].getName();
+			String lName = resource.getName();
 			// The wizard opens only when isEditOpen reports false for the file's name in its
 			// project; otherwise the user is told the file is in use.
-			if (!OS2200FileInterface.isEditOpen(resources[0].getProject(), lName)) {
+			if (!OS2200FileInterface.isEditOpen(resource.getProject(), lName)) {
 				RenameOS2200FileWizard wiz = new RenameOS2200FileWizard();
 				wiz.init(PlatformUI.getWorkbench(), selection);
 				WizardDialog wizDialog = new WizardDialog(shell, wiz);
